The feedback e-mail that the runnable opens for action 7 always has a body made only of the generated diagnostic report. A screen or receiver that already knows what the user wants to say, such as text typed into a feedback form or a short description of where the problem happened, has no way to put it into the message. The user has to retype it in the mail app, below a long report. Callers should be able to supply an optional note that appears at the top of the e-mail body, above the report. Callers that supply nothing should get exactly the same e-mail as today.

Today the runnable holds only two values, `action` and `target`, both set by its single constructor. For action 7 the target is a Context. The branch builds a subject from the version name and the account phone number. It builds the body with `ReportTextBuilder.build(GizmoApp.getRepository(), context)` and puts that result directly into `android.intent.extra.TEXT` on the share intent. Nothing the caller knows can reach the body, because the Context is the only thing the caller passes in.

The need is small and belongs only to the feedback branch. I want an optional piece of text that goes above the report. The feedback receiver currently calls `new DispatchRunnable(context, 7)` on a background executor. That call has to keep compiling and keep producing the same message. So the two-argument constructor stays, and it delegates to a new three-argument one with a null note.

One alternative the code suggests is to pass a small holder object, a Context plus text, as the `target` for action 7. That would break the existing receiver, which passes a bare Context, and it would mean another type to cast in the branch. A second alternative is to reserve a new action number for "feedback with note". That would duplicate the whole subject and chooser logic. A third value on the runnable, read by one branch and ignored by the rest, keeps every current caller and every other case untouched. It also fits how the class already works: fields that a specific branch interprets. I make it a `public final String note` next to the other two fields, with a comment saying only action 7 reads it. At the top of `run` it gets the same local-copy treatment as `this.target`.

Inside case 7, the report keeps being built exactly as now, but into a local `report`. The body is then chosen. If `note` is null or blank after trimming, the body is `report` unchanged, which keeps today's result for every existing caller. Otherwise the body is the trimmed note, a blank line, and the report. If the report itself came back null, the body is just the trimmed note, so the literal text "null" never shows up in the mail. The trimming is deliberate. Form input often carries trailing newlines, and without trimming the blank-line separator would grow uneven.

For example, take a caller that passes a Context and action 7 with no note, as the receiver does. Today's body is the report string R, and with the new lines the note is null, so the body is still R. Now take a caller that passes the note "  App froze on the map screen\n". Today that caller cannot exist. With the new lines the body is "App froze on the map screen", then "\n\n", then R. The subject is the same in both cases, because the subject logic is untouched.

Other cases need nothing. Actions 0 to 16 other than 7, and the default, never read `note`, and callers for actions 1, 5, 6, 9, 10 and 11 keep using the two-argument constructor. The file header says the branches "start a feedback e-mail chooser". I extend that sentence to mention the optional note, so the class description stays accurate. The field comment documents that the note is ignored outside action 7. The two-argument constructor keeps its name and parameter order, so the existing calls that pass an activity, fragment, adapter or context stay valid.

A test should pin down three bodies for action 7. With no note, the TEXT extra must equal the report exactly. With a blank note such as "   ", the TEXT extra must also equal the report. With a non-blank note, the TEXT extra must start with the trimmed note followed by a blank line and end with the report. A fourth check should confirm that a note given with any other action number, for instance 12, changes nothing about what that branch does.

@@ -3,7 +3,8 @@
  * construction, so one Runnable class serves every caller that posts work to a thread. Each branch
  * casts target to the type its action expects, so a mismatched pair makes run throw
  * ClassCastException. The branches build chat group member lists, wire up screens, start a
- * feedback e-mail chooser, save a location, or forward the target to library hooks.
+ * feedback e-mail chooser (optionally with a caller-supplied note above the report), save a
+ * location, or forward the target to library hooks.
  */
 package unnamed;
 
@@ -39,10 +40,24 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Optional text for action 7, placed above the generated report in the feedback e-mail body.
+     * Every other action ignores it; the two-argument constructor leaves it null.
+     */
+    public final String note;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also carries a note. Only action 7 reads the
+     * note; a null or blank note leaves the feedback e-mail body as the report alone.
+     */
+    public DispatchRunnable(Object obj, int i, String note) {
         this.action = i;
         this.target = obj;
+        this.note = note;
     }
 
     @Override
@@ -52,6 +67,7 @@
         int kind = 0;
         int i = this.action;
         Object obj = this.target;
+        String note = this.note;
         switch (i) {
             case 0:
                 ChatGroupCreateActivity chatGroupCreateActivity = (ChatGroupCreateActivity) obj;
@@ -125,7 +141,18 @@
                 // app name and " Android Feedback - "; otherwise a fixed prefix with no version is
                 // used. Both end with the phone number.
                 String subject = (packageInfo == null || packageInfo.versionName == null) ? StringUtils.concat("GizmoHub V Android Feedback - ", phoneNumber) : MultiHelper.appendAll(new StringBuilder("GizmoHub "), packageInfo.versionName, " Android Feedback - ", phoneNumber);
-                String body = ReportTextBuilder.build(GizmoApp.getRepository(), context);
+                String report = ReportTextBuilder.build(GizmoApp.getRepository(), context);
+                // A caller-supplied note goes first, trimmed and separated from the report by a
+                // blank line, so the reader sees it before the diagnostics. A null or blank note
+                // leaves the body as the report alone; a missing report leaves just the note.
+                String body;
+                if (note == null || note.trim().isEmpty()) {
+                    body = report;
+                } else if (report == null) {
+                    body = note.trim();
+                } else {
+                    body = note.trim() + "\n\n" + report;
+                }
                 ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
                 Intent intent = builder.getIntent();
                 builder.addEmailTo("app.feedback@mail.example");
